A caller that hands work to AsyncTask hears only how it ended, success or failure. The class already has a "doing" message code, but its handler throws that message away, so a long job cannot drive a progress bar. Let a task report how far it has got, as a done count and a total, and have the caller told on the same thread that receives the outcome. Rapid reports must not flood that thread: only the latest matters, and the last one must arrive before the outcome. Existing callers must compile and behave as they do now.

The class has half of a progress feature. There are three message codes, MSG_SUCCESS as 1, MSG_FAIL as 2 and MSG_DOING as 3, yet the comment at the top of handleMessage says that MSG_DOING reaches default and is dropped. The header describes the rest of the flow: the worker calls onDoTask, posts one message when it returns or throws, and TaskHandler calls onSuccess or onFail on the constructing thread. Nothing in that flow tells a caller anything between the start and the end.

That matters for the kind of work this class carries. A job that processes forty items can say nothing until all forty are done. A caller who wants a progress bar has to build a second Handler and repeat the thread hop that this class exists to provide. The thread is already right and the message code is already reserved, so the feature belongs here.

The first question is where the new callback method goes. Adding it to AsyncTaskCallback is the shortest route and the wrong one. Callers such as ActivityMgr and UserMgr implement that interface in anonymous classes, and each would stop compiling until it gained a method it has no use for. A default method would avoid that, but it needs a language level I cannot assume for this project. So I leave AsyncTaskCallback alone and give progress its own interface, ProgressCallback, accepted by a second doTask.

The second question is how the running work sends a report. A public method on AsyncTask is the obvious candidate, but callers often write new AsyncTask(1).doTask(...) and keep no reference, so the code inside onDoTask has nothing to call it on. A static method cannot help either, because the handler belongs to an instance. I therefore pass a ProgressReporter into onDoTask as a second argument. The work gets exactly the object it needs, already tied to the right handler and the right callback.

To connect the two I use a small private class, ProgressRelay, which implements both AsyncTaskCallback and ProgressReporter. It wraps the ProgressCallback, forwards onDoTask with itself as the reporter, and passes onFail and onSuccess straight through. The new doTask then only builds a relay and hands it to the existing doTask. Queueing, exception handling and the two outcome messages stay in one place instead of being copied.

This also keeps handleMessage simple. It casts msg.obj to AsyncTaskCallback before the switch, and that cast must hold for every code. The relay is an AsyncTaskCallback, so the cast is still valid for MSG_DOING, and the new case narrows it to ProgressRelay and calls deliver. Only the relay posts that code, so the narrowing is safe. Default keeps dropping codes it does not know, and the comment has to say so without naming MSG_DOING among them.

Next is volume. A loop that reports after every small step can produce messages far faster than the receiving thread draws them. If each report became its own message, a user interface thread would work through a backlog of stale values, and onSuccess would wait behind all of them. Only the newest value is worth showing, so reports should collapse while one is waiting.

One way to collapse them is to call removeMessages and then send a fresh message. I prefer not to, because each new report would move the message to the back of the queue, and a worker that reports quickly could keep postponing its own progress while other messages go ahead. Instead the relay holds the pending pair in an AtomicReference. A report swaps in its new pair, and only if the old value was null does it post a message. The queued message keeps its place and simply delivers newer numbers.

The race between the two threads comes out right. deliver swaps the reference back to null and uses the pair it took. If a report lands just before that swap, it finds a non-null value, posts nothing, and its numbers are the ones deliver takes. If it lands just after, it finds null and posts a new message. No report is left stranded, and each message finds a pair waiting for it. Storing done and total together in one array also means the receiver never sees the count from one report with the total from another.

Take a task that reports 1 of 40, 2 of 40 and 3 of 40 while the receiving thread is busy, and then returns. Under the present lines a message with what equal to 3 falls through to default, so even a hand-posted one has no effect and the caller sees only onSuccess. Under the new lines the first report posts one MSG_DOING and the next two replace its values. When the receiving thread is free it calls onDoing(3, 40) once, and then onSuccess. If that thread is idle between reports, it gets onDoing(1, 40), onDoing(2, 40) and onDoing(3, 40) separately.

Order against the outcome follows from the queue. Reports are made on the worker inside onDoTask, and by the header's account the outcome is posted only after onDoTask returns or throws. Any waiting MSG_DOING is therefore ahead of it. A task that reports 7 of 40 and then throws gives onDoing with 7 and 40, followed by onFail. This holds only for reports made before onDoTask ends, so the comment on ProgressReporter states that limit instead of leaving it to be discovered.

One relay is created for each doTask call, not one for each callback object. If a caller submits the same ProgressCallback twice, each run has its own pending pair, and neither overwrites the other's numbers. The values themselves pass through untouched. A task that does not know its total can pass 0 or whatever its own onDoing understands, because the class does no arithmetic on them and has no reason to refuse anything.

The second doTask must not disturb overload resolution. ProgressCallback does not extend AsyncTaskCallback, so an anonymous AsyncTaskCallback matches only the existing method, and the relay that the new method passes on matches only that one too. A literal null as the callback would become ambiguous at compile time. The callers I know of all pass an anonymous class, and a null callback has no work to run, so I accept that.

Tests should pin a few things down. With the receiving Looper held, several reports give one onDoing carrying the last pair, and it comes before onSuccess. With the Looper drained between reports, each report arrives. A task that reports and then throws gives onDoing and then onFail. onDoing runs on the thread that constructed the AsyncTask, not on the worker. Finally, a plain AsyncTaskCallback still gets its single outcome call and nothing else.

@@ -3,6 +3,8 @@
  * queues a task that calls onDoTask on the worker, then posts MSG_SUCCESS if it returns or
  * MSG_FAIL if it throws, with the callback as msg.obj. TaskHandler then calls onSuccess or onFail
  * on the thread whose Looper it was bound to, which is the thread that constructed this AsyncTask.
+ * A ProgressCallback is wrapped in a ProgressRelay, which also posts MSG_DOING while the work runs,
+ * so that onDoing is called on that same thread.
  */
 package com.android.smart.utils.async;
 
@@ -10,13 +12,17 @@
 import android.os.Looper;
 import android.os.Message;
 
-/**Runs tasks on a thread pool and reports the result through a handler.
+import java.util.concurrent.atomic.AtomicReference;
+
+/**Runs tasks on a thread pool and reports the result, and the progress if wanted, through a
+ * handler.
  * 
  */
 public class AsyncTask {
 
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_FAIL = 2;
+	// Posted while a task is still running, so always ahead of its success or fail message.
 	private static final int MSG_DOING = 3;
 
 	private static final int MAX_POOL_SIZE = 10;
@@ -60,11 +66,36 @@
 		public void onSuccess();
 	}
 
+	/** Callback for a task that also reports how far it has got. onDoTask runs on the worker, the
+	 * other methods on the thread that constructed the AsyncTask.
+	 */
+	public static interface ProgressCallback {
+
+		public void onDoTask(Object obj, ProgressReporter reporter);
+
+		public void onDoing(int done, int total);
+
+		public void onFail();
+
+		public void onSuccess();
+	}
+
+	/** Handed to onDoTask of a ProgressCallback, to be used only until that call ends.
+	 */
+	public static interface ProgressReporter {
+
+		/** report progress, in whatever unit the task counts
+		 * @param done
+		 * @param total
+		 */
+		public void report(int done, int total);
+	}
+
 	private static class TaskHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_DOING and any unknown codes reach default and are dropped.
+			// For MSG_DOING msg.obj is a ProgressRelay. Unknown codes reach default and are dropped.
 			AsyncTaskCallback callback = (AsyncTaskCallback) msg.obj;
 			switch (msg.what) {
 			case MSG_SUCCESS:
@@ -77,9 +108,56 @@
 					callback.onFail();
 				}
 				break;
+			case MSG_DOING:
+				((ProgressRelay) callback).deliver();
+				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Ties one doTask call to its ProgressCallback. Reports made while a MSG_DOING is still queued
+	 * only replace the values it will deliver, so a fast worker cannot flood the receiving thread.
+	 */
+	private static class ProgressRelay implements AsyncTaskCallback, ProgressReporter {
+
+		private final ProgressCallback mCallback;
+		private final Handler mHandler;
+		// {done, total} waiting for delivery, or null when no MSG_DOING is queued.
+		private final AtomicReference<int[]> mPending = new AtomicReference<int[]>();
+
+		ProgressRelay(ProgressCallback callback, Handler handler) {
+			mCallback = callback;
+			mHandler = handler;
+		}
+
+		@Override
+		public void onDoTask(Object obj) {
+			mCallback.onDoTask(obj, this);
+		}
+
+		@Override
+		public void report(int done, int total) {
+			if (mPending.getAndSet(new int[] { done, total }) == null) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DOING, this));
+			}
+		}
+
+		void deliver() {
+			int[] latest = mPending.getAndSet(null);
+			mCallback.onDoing(latest[0], latest[1]);
+		}
+
+		@Override
+		public void onFail() {
+			mCallback.onFail();
+		}
+
+		@Override
+		public void onSuccess() {
+			mCallback.onSuccess();
 		}
 	}
 
@@ -118,6 +196,15 @@
 		});
 	}
 
+	/** do task and report its progress
+	 * @param callback
+	 * callback, its onDoing gets the latest progress the task has reported
+	 * @param obj
+	 */
+	public void doTask(ProgressCallback callback, Object obj) {
+		doTask(new ProgressRelay(callback, mHandler), obj);
+	}
+
 	/**  finish threadpool
 	 * 
 	 */
